The settings screen drops the battery optimization button or the NFC switch, or sends the user to the system NFC settings, without leaving any trace in the log. Record each of these with its cause, so a missing control or unexpected jump can be diagnosed from logcat.

Three outcomes on this screen are abrupt for the user and silent for us. An ErrorState sets the battery optimization button to GONE, AvailabilityState.UNAVAILABLE does the same to the NFC switch, and AvailabilityState.DISABLE_IN_PHONE_SETTINGS starts the system NFC settings activity. Each branch is a single statement that acts and says nothing. Someone looking at a log after a control has vanished cannot tell whether the handler removed it or the layout is at fault.

I want to log in the branches themselves, because that is where the state and its visible consequence meet. A single line at the top of the NFC handler would be shorter, but it would also report ordinary switch updates and would not say what the screen did. ErrorState gets a warning, since its name marks a failure; the two NFC cases are info, since a phone without NFC, or with it turned off, is a normal condition. I keep the contents of the ErrorState object out of the message, because what its text form holds would have to be checked first.

With UNAVAILABLE, the switch becomes GONE today and logcat gets nothing; afterwards it still becomes GONE, preceded by an info line under the tag SettingsFragment that names UNAVAILABLE. With DISABLE_IN_PHONE_SETTINGS, the same intent is started, but the message is written first. That order matters: if no activity can handle the intent and the call throws, the log already shows what the screen was attempting. If a state is delivered again, the line repeats, which is useful because the action repeats too.

The branches become blocks, but their actions stay the same, so nothing changes for the user. A test should feed each of the three values and check for one entry at the expected level alongside the existing effect, and that ENABLE writes none of these messages. Plain JVM tests probably need a stand-in for Android's Log class.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,8 +239,11 @@
                     animate().alpha(1.0f).setDuration(600L).setListener(null)
                 }
 
-            is ErrorState -> requireView().findViewById<Button>(R.id.battery_optimization_disabling_button)
-                .visibility = View.GONE
+            is ErrorState -> {
+                Log.w(TAG, "Battery optimization result is ErrorState, removing its button")
+                requireView().findViewById<Button>(R.id.battery_optimization_disabling_button)
+                    .visibility = View.GONE
+            }
         }
     }
 
@@ -251,10 +255,17 @@
             AvailabilityState.ENABLE -> requireView().findViewById<Switch>(R.id.nfc_switch).isChecked = true
             // UNAVAILABLE removes the switch from the layout, and no other state here makes it
             // visible again.
-            AvailabilityState.UNAVAILABLE -> requireView().findViewById<Switch>(R.id.nfc_switch).visibility = View.GONE
+            AvailabilityState.UNAVAILABLE -> {
+                Log.i(TAG, "NFC state is UNAVAILABLE, removing the NFC switch")
+                requireView().findViewById<Switch>(R.id.nfc_switch).visibility = View.GONE
+            }
             // DISABLE_IN_PHONE_SETTINGS opens the system NFC settings screen, because the switch cannot turn NFC on
             // by itself.
-            AvailabilityState.DISABLE_IN_PHONE_SETTINGS -> requireContext().startActivity(Intent(Settings.ACTION_NFC_SETTINGS), null)
+            AvailabilityState.DISABLE_IN_PHONE_SETTINGS -> {
+                // Logged first, so the attempt is on record even if no activity handles the intent
+                Log.i(TAG, "NFC state is DISABLE_IN_PHONE_SETTINGS, opening the system NFC settings")
+                requireContext().startActivity(Intent(Settings.ACTION_NFC_SETTINGS), null)
+            }
         }
     }
 
@@ -271,6 +282,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         // Seek bar progress is the power level shifted up by this amount
         private const val POWER_LEVEL_OFFSET = 10
     }
